A dialog's button handlers should belong to the dialog they sit on. Today, if the same GeneralDialog.Builder builds two dialogs, tapping a button on the first hands the second to the listener, so dismissing it leaves the first on screen. Calling a button setter after build() also changes what an existing dialog's button does, and passing a null listener makes the next tap crash. Each built dialog should keep the listeners it was built with and pass itself to them, whatever happens to the builder later. Button texts, visibility and ordinary single-build use must stay as they are.

The click handlers in build() take nothing from the moment the dialog is made. Each is an anonymous View.OnClickListener that refers to the enclosing Builder, and on a tap it evaluates positiveBtnOnClickListener.onClick(dialog) or the negative counterpart against the builder's fields as they are then. The field comment says as much: the handlers read the dialog from the latest build() at click time. That works only as long as a builder is used once and then left alone.

The first thing that breaks is building twice. Take a builder whose positive listener calls dialog.dismiss(), with first = build() and second = build(), and show only first. The second build() has overwritten the dialog field, so a tap on the positive button of first calls the listener with second. Dismissing a dialog that is not showing does nothing, so first stays on screen and the button looks dead. With the handler holding its own dialog, the same tap passes first, and first closes.

The second break concerns the listener fields. Suppose build() runs with a listener A on the positive button, and afterwards the builder gets setPositiveButton("OK", null) in preparation for another dialog without that button. The existing dialog still shows its button, because visibility was decided inside build(). The tap then reads a null positiveBtnOnClickListener and throws a NullPointerException. If a non-null B had been set instead, the old dialog would keep its old text but run B. Once the listener is fixed at build time, the tap runs A in both cases.

Both failures have one cause: a dialog's state lives in a mutable object that outlives the build. So I want each handler to hold two values that cannot change, the dialog it belongs to and the listener that was checked for null. Fixing only the dialog reference would leave the listener half of the problem, and the null check in build() would still guard a different read from the one made on the tap.

The smallest form would be a final local for the dialog and one for each listener inside build(). That is correct, but the positive and negative branches are already the same code twice, and it would add more names to both copies. I prefer one private helper that takes the button's TextView, its text, its listener and the dialog. Final parameters give the capture for free, and the two buttons can no longer drift apart. Making it static also means the handler has no reference to the Builder at all, so nobody can quietly bring back a read of a builder field at click time.

The dialog field then has no purpose and should go, with build() using a local variable. The field is private to the Builder, so no other file can depend on it. The listener fields beside it are package-private, and I leave them with the same names and types, because something else in the package could be touching them. Keeping the dialog field as an unused convenience would only invite the same mistake again, and it would also keep the latest dialog reachable through the builder for no benefit.

The visibility rule must not move. A null listener at build time hides the button, and a listener with null text gives a visible button with empty text; the comment above the branches describes exactly this, and it stays true. The helper tests the same condition, sets the text and handler when there is a listener, and sets View.GONE otherwise. A tap still only calls the listener and never dismisses by itself.

There is one change a caller could notice beyond the repairs: swapping a listener through the setter after build() no longer reaches a dialog that already exists. I think that is right, since the text set in the same call never reached it either, so the old result was a mismatch. SettingActivity and MineFragment both pass their listeners through the setters on a fresh builder, and for that ordinary pattern the listener gets the same dialog as before. The OnButtonClickListener signature stays as it is, so their anonymous classes still compile.

LogisticsDialog has a dialog field and a build() of its own that creates a GeneralDialog, so it may well share this weakness. That still has to be checked, and it is separate work. The comments here do need to follow the behaviour: the file header and the build() description should say which dialog a listener receives and that a built dialog is independent of the builder, and the listener interface is a good place to state the same promise to implementers.

A test should build two dialogs from one builder, perform a click on the first one's positive button and assert that the listener received the first, then do the same with the negative button. Another should build with a listener, set null and then a different listener on the builder, and assert that the first dialog still calls the original each time. A last check should confirm that a null listener at build time leaves the button GONE.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog from collected settings. The Builder stores the title, content and each button's
  * text and listener. build() then inflates the layout, fills the texts and wires or hides the two
- * buttons. Button listeners receive the dialog so they can dismiss it; a click never dismisses on
- * its own.
+ * buttons. Button listeners receive the dialog whose button was clicked so they can dismiss it; a
+ * click never dismisses on its own.
  */
 package com.norravio.guangyin.dialog;
 
@@ -24,10 +24,6 @@
 
     public static class Builder {
         private Context context;
-        /**
-         * The dialog from the latest build(); the button handlers read this field at click time.
-         */
-        private GeneralDialog dialog;
         OnButtonClickListener positiveBtnOnClickListener;
         OnButtonClickListener negativeBtnOnClickListener;
         private String positiveBtnText;
@@ -63,10 +59,11 @@
 
         /**
          * Each call inflates a fresh dialog with the LogisticsDialog style; nothing is shown until
-         * the caller calls show().
+         * the caller calls show(). The dialog keeps the button listeners it was built with: later
+         * setter calls and later builds do not affect it.
          */
         public GeneralDialog build() {
-            dialog = new GeneralDialog(context, R.style.LogisticsDialog);
+            GeneralDialog dialog = new GeneralDialog(context, R.style.LogisticsDialog);
             dialog.setContentView(R.layout.layout_general_dialog);
             TextView mTitleTv = dialog.findViewById(R.id.m_title_tv);
             TextView mContentTv = dialog.findViewById(R.id.m_content_tv);
@@ -77,33 +74,37 @@
             mContentTv.setText(contentText);
             // Visibility depends on the listener, not the text. setPositiveButton with a null
             // listener hides the button, while a listener with null text shows an empty button.
-            if (positiveBtnOnClickListener != null) {
-                mPositiveTv.setText(positiveBtnText);
-                mPositiveTv.setOnClickListener(new View.OnClickListener() {
+            bindButton(mPositiveTv, positiveBtnText, positiveBtnOnClickListener, dialog);
+            bindButton(mNegativeTv, negativeBtnText, negativeBtnOnClickListener, dialog);
+            return dialog;
+        }
+
+        /**
+         * Fills and wires one button, or hides it when there is no listener. Static so that the
+         * click handler holds its own dialog and listener and never reads the builder's fields.
+         */
+        private static void bindButton(TextView buttonTv, String text,
+                                       final OnButtonClickListener listener,
+                                       final GeneralDialog dialog) {
+            if (listener != null) {
+                buttonTv.setText(text);
+                buttonTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        positiveBtnOnClickListener.onClick(dialog);
+                        listener.onClick(dialog);
                     }
                 });
             } else {
-                mPositiveTv.setVisibility(View.GONE);
+                buttonTv.setVisibility(View.GONE);
             }
-            if (negativeBtnOnClickListener != null) {
-                mNegativeTv.setText(negativeBtnText);
-                mNegativeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        negativeBtnOnClickListener.onClick(dialog);
-                    }
-                });
-            } else {
-                mNegativeTv.setVisibility(View.GONE);
-            }
-            return dialog;
         }
     }
 
     public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog whose button was clicked, even if its builder has since built
+         *               another one
+         */
         void onClick(Dialog dialog);
     }
 }
